The "mine" page can show the account row and update it, but it cannot take the row away again. Once an account has been shown, it stays at the top of the list even after the user logs out. The list should be able to drop the account entry, and a later account update should bring it back. The page header and setting rows must stay as they are.

Today the account row is driven only by updateAccountInfo. When accountDataManager.getCount() is 0, it adds the info. Otherwise it compares the info with get(0) and either returns or replaces index 0. Both branches leave exactly one entry in place once the first call has happened. No path brings the count back to 0. A page that handles logout can only overwrite the row with some placeholder AccountInfo, which still draws an account row with its footer and listeners attached. The awkwardness lies in the presenter, not the caller: the presenter owns the data manager, and nothing outside it can reach it.

I want a separate method on the presenter that empties the account group. Overloading updateAccountInfo so that null means "remove" is the other option the code invites, but it changes what a null argument does today. Today a null is added on first use or set over the existing entry. It would also hide a removal behind a name that says "update". A dedicated clearAccountInfo leaves every existing call and result untouched.

For the clearing itself I use the same list form of set that setDataList already uses for the other two groups, passing a new empty ArrayList. I use a fresh mutable list rather than a shared immutable empty one because the data manager probably keeps the list it is given. A later add from updateAccountInfo would then fail on an unmodifiable list. That needs a java.util.ArrayList import next to the existing List import. If the count is already 0 the method returns early, so clearing twice makes no set call, just as updateAccountInfo skips a set for equal info. The header comment currently says the remaining methods only pass footer visibility and listeners to the binders. That becomes false, so it has to mention the new way to drop the account entry.

Edge cases follow from updateAccountInfo's own branch. After a clear, getCount() is 0, so the next updateAccountInfo takes the add path and a fresh row appears; nothing else needs to change there. setFooterVisible and the account listeners live on accountBinder, not on the data manager. They survive a clear and apply again when the row returns. The item and string groups are separate data managers and are not touched.

As an example, take updateAccountInfo(A) followed by a logout. Today the count is 1 after the update, and the only options are to keep A or set a different entry at index 0. The count never returns to 0. With the new method, updateAccountInfo(A) gives a count of 1, clearAccountInfo() gives 0, and a second clearAccountInfo() returns without calling set. Calling updateAccountInfo(A) again then adds A, and the count is 1 again. A test should pin exactly this sequence: the counts 1, 0, 0, 1. It should also check that the setting items and footer strings keep their counts across the clear.

@@ -2,8 +2,8 @@
  * Builds the "mine" page list from three f data managers, added in this order: account info,
  * MainItem entries and strings. Three binders go with them, each built with its own decoration
  * made from the context. setDataList fills the item and string groups together, and
- * updateAccountInfo keeps a single account entry. The remaining methods pass footer visibility and
- * click listeners on to the binders.
+ * updateAccountInfo keeps a single account entry, and clearAccountInfo drops it again, for example
+ * on logout. The remaining methods pass footer visibility and click listeners on to the binders.
  */
 package com.bralevex.tcbox.flashdrawer.mainpage.adapter;
 
@@ -20,6 +20,7 @@
 import com.bralevex.tcbox.flashdrawer.mainpage.mine.SettingBinder;
 import com.bralevex.tcbox.flashdrawer.mainpage.mine.SettingFooterBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePresenter extends k {
@@ -89,4 +90,15 @@
             accountDataManager.set(0, info);
         }
     }
+
+    /**
+     * Drops the account entry, for example after the user logs out, so the list starts with the
+     * setting items again. Does nothing when no account entry is shown. A later
+     * updateAccountInfo call adds a fresh entry; binder listeners and footer visibility are kept.
+     */
+    public void clearAccountInfo() {
+        if (accountDataManager.getCount() == 0)
+            return;
+        accountDataManager.set(new ArrayList<AccountInfo>());
+    }
 }
